The state dictionary parser only handles the flattest form of a select. If the options are grouped in optgroup elements, the whole group is skipped and those states never reach the list. If an option has no value attribute, its code comes back as null and null is passed to the state lookup. An HTML form would use the option's text as the value instead.

The parser should read the select the way a browser submits it:
- options inside optgroups are included in document order;
- an option without a value uses its trimmed text as its code.

Today parse requires the select start tag and loops over its children. An option contributes the value of its value attribute through readOption. Anything else goes through skip, which walks to the matching end tag and throws the contents away. After the loop every collected code is resolved through stateDAO.getByCode in order, and the results are returned as they come.

Two gaps follow from that loop. The first is that optgroup is treated like any unknown child. A select whose states are grouped, for example by region, yields only the options placed directly under select; the grouped ones disappear silently.

The second is in readOption. getAttributeValue returns null when the attribute is missing, and the comment says as much. Under HTML rules an option without a value attribute submits its text content, stripped and with whitespace collapsed. So a dictionary written as plain option texts resolves every entry with getByCode(null). That is certainly not what the author of the markup means.

For grouping, I want one loop that reads the children of a container, whether select or optgroup, and appends codes to a shared list. parse then calls it for select, and the loop calls itself for an optgroup. The alternative the current code suggests is a second near-copy of the while loop inside an optgroup branch. That would duplicate the end-tag reasoning the existing comment explains, and the two copies would drift apart.

The new readOptions takes the container name, does the same parser.require on it, and keeps the rule that the first end tag at its level is the container's own. That rule still holds, because readOption, readOptions and skip each leave the parser on the end tag of the element they were given.

HTML does not allow optgroup inside optgroup, so I only descend into optgroup when the container is select. A nested optgroup is skipped with its contents, just as any unknown element is today. This also keeps the recursion bounded to one level.

For the missing value, readOption keeps its current path when the attribute exists: skip past the name and return the attribute. Otherwise it reads the text itself through a small helper. The helper loops until the option's end tag and appends TEXT events. Stray nested elements go through skip, so the parser still ends on the option's end tag and the caller's loop invariant is preserved. With next rather than nextToken, entity references and CDATA arrive as TEXT, so getText covers them. The result is trimmed and runs of \s are replaced with a single space, which approximates the HTML strip-and-collapse rule closely enough for state names.

Edge cases matter here:
- An empty option, whether <option/> or <option></option>, now gives "" rather than null. That matches what the form would submit.
- value="" still returns "" from the attribute, unchanged.
- An option whose value attribute exists keeps its attribute value untouched, even if it has odd spacing, because attribute values are never trimmed in HTML either.
- The collect-then-resolve order is untouched. Duplicates and whatever getByCode returns for unknown codes still go into the list as before.

Callers only construct the parser and call parse, and they still get a List<State>. The visible differences are that grouped options now appear, and that valueless options are looked up by their text instead of by null. The class header comment describes option-only children and needs rewriting; the loop comment moves into the new method with its wording adjusted.

Two example inputs show the change.

Take a select holding an optgroup labelled North with an option of value AK (text Alaska), followed by a direct option of value TX. Today the codes are just [TX] and the list holds one state. With the new lines the codes are [AK, TX] and the list holds two states, in that order.

Take a select with one option that has no value attribute and the text " New  York ". Today the code is null and getByCode(null) is called. With the new lines the code is "New York".

A test should pin down:
- grouped and ungrouped options interleaved, in document order;
- a nested optgroup being skipped;
- a non-option element inside an optgroup being skipped;
- text fallback with surrounding and inner whitespace;
- <option/> producing "";
- an option whose text contains a nested element, checking that the parser ends correctly and the next option is still read;
- attribute values taking precedence over text.

@@ -1,8 +1,10 @@
 /*
- * Reads a select element of option children from an XML pull parser and turns each option's value
- * attribute into a State by looking it up through the StateDAO. parse must be called with the
+ * Reads a select element from an XML pull parser and turns each option's value into a State by
+ * looking it up through the StateDAO. Options may sit directly under select or inside optgroup
+ * elements; an option without a value attribute takes its text content, stripped and with runs of
+ * whitespace collapsed, as its value, the way an HTML form would. parse must be called with the
  * parser positioned on the select start tag; it collects every code first, then resolves them in
- * document order. Child elements other than option are skipped along with their contents.
+ * document order. Other child elements are skipped along with their contents.
  */
 package pl.quaralia.aol.mobile.android.addresses;
 
@@ -33,20 +35,7 @@
 	 public List<State> parse() throws IOException, XmlPullParserException {
         List<String> stateCodes = new ArrayList<String>();
         // Throws XmlPullParserException unless the current event is the select start tag.
-        parser.require(XmlPullParser.START_TAG, ns, "select");
-        // The loop stops at the first end tag at this level, which is select's own, because
-        // readOption and skip fully consume each nested element; text events are passed over.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-            if (name.equals("option")) {
-                stateCodes.add(readOption(parser));
-            } else {
-                skip(parser);
-            }
-        }
+        readOptions(parser, "select", stateCodes);
         
         List<State> states = new ArrayList<State>();
         for (String stateCode : stateCodes) {
@@ -58,13 +47,59 @@
         return states;
     }
 	 
+	 /**
+	  * Reads the children of a select or optgroup element, appending each option's code to codes in
+	  * document order. Optgroups are descended into only directly under select, as HTML does not nest
+	  * them; anything else is skipped with its contents. Returns with the parser on the container's
+	  * end tag.
+	  */
+	 private void readOptions(XmlPullParser parser, String container, List<String> codes)
+	         throws IOException, XmlPullParserException {
+        // Throws XmlPullParserException unless the current event is the container's start tag.
+        parser.require(XmlPullParser.START_TAG, ns, container);
+        // The loop stops at the first end tag at this level, which is the container's own, because
+        // readOption, readOptions and skip fully consume each nested element; text is passed over.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals("option")) {
+                codes.add(readOption(parser));
+            } else if (name.equals("optgroup") && container.equals("select")) {
+                readOptions(parser, "optgroup", codes);
+            } else {
+                skip(parser);
+            }
+        }
+	 }
+	 
 	 private String readOption(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "option");
-        // Yields null if the option has no value attribute.
         String stateCode = parser.getAttributeValue(null, "value");
-        skip(parser); // consume the state name and the option's end tag
-        return stateCode;
+        if (stateCode != null) {
+            skip(parser); // consume the state name and the option's end tag
+            return stateCode;
+        }
+        // Without a value attribute the option's text is its value, as in an HTML form.
+        return readText(parser);
     }
+	 
+	 /**
+	  * Gathers the text inside the current element up to its end tag, skipping nested elements,
+	  * then strips it and collapses runs of whitespace to single spaces. An empty element gives "".
+	  */
+	 private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+                skip(parser);
+            }
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+	 }
 	 
 	  /**
 	   * Advances to the end tag matching the current start tag by tracking nesting depth: for
